The socket timeout in CustomHttpClient currently limits the whole exchange, including the wait for a pooled connection and the connect itself. A connection timeout longer than the socket timeout never takes full effect, and a slow connect eats into the time left for the reply. When the wait runs out, the request is also left running in the shared client.

Each configured timeout should get its full allowance, even if a send can then take longer than the socket timeout alone. A request we stop waiting for should be cancelled. Sends without a socket timeout should still wait without a limit.

The trouble sits in how execute waits for its result. It hands the request to the asynchronous client and then calls future.get with soTimeoutMillis as the limit. That future covers everything from leasing a connection to reading the last of the body, so a value meant for the response phase ends up as the budget for all phases together. The request config, meanwhile, gives the lease and the connect their own limits from connectTimeoutMillis, and the outer wait takes no account of them.

This matters in practice because the webhook sender passes its own configurable connection timeout and a fixed socket timeout of 60 seconds. Take a connection timeout of 90: connectTimeoutMillis is 90000 and soTimeoutMillis is 60000. Under the present lines the wait ends at 60000 ms, so a connect that would succeed after 70 seconds is given up although 90 were allowed. With the new calculation the limit is 60000 plus twice 90000, which is 240000 ms, and that connect has room to finish and still get its reply.

A smaller setting shows the quieter form of the same fault. With a connection timeout of 10 and a socket timeout of 60, suppose connecting takes 8 seconds and the server answers 55 seconds after that. Neither phase breaks its own limit, yet the total of 63 seconds exceeds the 60000 ms wait and the call fails with a TimeoutException. The new limit is 80000 ms, so the same exchange returns its response.

The connect timeout counts twice because the config applies it twice: once through setConnectionRequestTimeout for the lease and once through setConnectTimeout for the connect. Adding it only once would still cut off a request that waits long for a pooled connection and then connects slowly. Dropping the outer limit and trusting the request config alone is the other obvious route, but I don't want that. The outer wait is the backstop that guarantees the calling thread comes back, for instance if a body keeps arriving in small pieces. I keep it and only make it wide enough for the phases it spans.

The second half of the problem is what happens when the wait does end early. The present code lets the TimeoutException leave execute and never touches the future again, so the exchange carries on inside the client, probably holding a connection that other senders could use. I put the wait in its own method with a finally block that cancels the future if it is not done. Using finally rather than a catch for TimeoutException also covers an interrupted wait, where the request is abandoned in just the same way. The exception itself still passes through unchanged, so sendData goes on logging it and returning an empty string.

The isDone check keeps the ordinary path free of a pointless cancel after a response or a failed exchange. Cancelling cannot recall what has already gone out: a server may still act on a POST it received before we gave up. The aim is to stop spending client resources on it, not to promise that nothing was delivered.

Several combinations have to stay as they are. With a socket timeout of 5 seconds and no connection timeout, the limit is 5000 ms before and after. With no socket timeout, the helper returns -1 and the wait is unlimited, even when a connection timeout is set. The sum is held in a long, since toMillis can return values up to Integer.MAX_VALUE and twice that no longer fits in an int. The visible cost is that a send against a troubled host can block its thread longer than the socket timeout alone, which follows directly from honouring both settings.

A test should use a client whose future never completes, and check that the wait receives 80000 ms for timeouts of 10 and 60, 5000 ms for a socket timeout of 5 alone, and no limit when only the connection timeout is set. It should also check that a timed-out or interrupted wait leaves the future cancelled, and that a completed one is not cancelled. How quickly the library frees the connection after a cancel still has to be checked against a real slow server.

@@ -55,7 +55,8 @@
 	private Map<String, String> headers = null;
 	/**
 	 * Milliseconds, where zero or below means unset: no request config is added for that timeout,
-	 * and with no socket timeout execute waits without a limit.
+	 * and with no socket timeout execute waits without a limit. With a socket timeout, the wait
+	 * also leaves room for the connect timeout; see exchangeWaitMillis.
 	 */
 	private int connectTimeoutMillis = -1;
 	private int soTimeoutMillis = -1;
@@ -193,10 +194,9 @@
 		// A new context is made for each request, and no callback is given, so the result is read
 		// from the returned future.
 		Future<SimpleHttpResponse> future = httpClient.execute(request, new HttpClientContextH5(), null);
-		// With a socket timeout of 5000 ms, the wait ends after 5 s with a TimeoutException, which
-		// sendData logs before returning an empty string; with no socket timeout, the thread
-		// blocks until the exchange ends.
-		SimpleHttpResponse httpResponse = soTimeoutMillis > 0 ? future.get(soTimeoutMillis, TimeUnit.MILLISECONDS) : future.get();
+		// A wait that runs out ends with a TimeoutException, which sendData logs before returning
+		// an empty string; with no socket timeout, the thread blocks until the exchange ends.
+		SimpleHttpResponse httpResponse = awaitResponse(future);
 		if (httpResponse != null) {
 			// A null response leaves responseCode untouched: 0 after sendData's reset, or the
 			// earlier value when a sendAs method is called directly.
@@ -209,6 +209,21 @@
 		return response;
 	}
 
+	/**
+	 * Waits for the exchange to end. When the wait itself ends first, by timeout or interrupt, the
+	 * exchange is cancelled so that it does not keep running in the shared client.
+	 */
+	private SimpleHttpResponse awaitResponse(Future<SimpleHttpResponse> future) throws Exception {
+		long waitMillis = exchangeWaitMillis();
+		try {
+			return waitMillis > 0 ? future.get(waitMillis, TimeUnit.MILLISECONDS) : future.get();
+		} finally {
+			if ( !future.isDone() ) {
+				future.cancel(true);
+			}
+		}
+	}
+
 	private void applyRequestTimeouts(SimpleHttpRequest request) {
 		if ( connectTimeoutMillis <= 0 && soTimeoutMillis <= 0 ) {
 			return;
@@ -218,13 +233,30 @@
 		if ( connectTimeoutMillis > 0 ) {
 			Timeout connectTimeout = Timeout.ofMilliseconds(connectTimeoutMillis);
 			configBuilder.setConnectTimeout(connectTimeout);
-			// The connect timeout also limits the wait to lease a pooled connection.
+			// The connect timeout also limits the wait to lease a pooled connection, so
+			// exchangeWaitMillis counts it twice.
 			configBuilder.setConnectionRequestTimeout(connectTimeout);
 		}
 		if ( soTimeoutMillis > 0 ) {
 			configBuilder.setResponseTimeout(Timeout.ofMilliseconds(soTimeoutMillis));
 		}
 		request.setConfig(configBuilder.build());
+	}
+
+	/**
+	 * Limit for the whole exchange: leasing a connection, connecting and getting the response,
+	 * each with its own timeout. Gives -1, meaning no limit, when no socket timeout is set.
+	 */
+	private long exchangeWaitMillis() {
+		if ( soTimeoutMillis <= 0 ) {
+			return -1L;
+		}
+		// Summed as a long, e.g. connect 10000 and socket 60000 give 80000.
+		long waitMillis = soTimeoutMillis;
+		if ( connectTimeoutMillis > 0 ) {
+			waitMillis += 2L * connectTimeoutMillis;
+		}
+		return waitMillis;
 	}
 
 	private int toMillis(int timeoutInSeconds) {
